The Cache tests cover a saved channel order only as far as one user reordering once. They also touch stored values only when storage cannot be opened. It stays unchecked that two users can each keep their own order at the same time, and that a later reorder, before or after a restart, replaces the earlier one. Nothing shows that a stored value comes back after a restart, that a second save of the key replaces it, or that an unknown key loads as nothing. I want cases that pin down all of these, so that a regression in per-user or persisted state shows up in the suite.

The test class treats each new Cache on the same context as an app restart that reads what the earlier instance saved. The header comment says what the class checks: channel validity, a saved channel order surviving a restart per user, merging that order with server changes, and the behaviour when storage cannot be opened. The last of these ends with `assertNull(cache.load("state", String.class))` after a value was saved into broken storage. So stored values are checked only in the failure direction. The suite never says what a working storage does with `save("state", "paused")` followed by a restart.

The per-user side has a similar gap. The existing order test has alice reorder to [3,2,1], then switches the current user to dave and expects the plain server order [1,2,3]. That shows alice's order does not leak to dave. It does not show that dave can save his own order without disturbing hers. If the order were stored under one shared slot that a user check merely gates, dave reordering would quietly wipe alice's order, and the current test would still pass. A case where both users hold different orders and each gets their own back is the natural next check.

The order is also only ever stored once per test. Nothing shows that a second `channelsPositionsUpdated()` call overwrites the first rather than being ignored. Nothing shows that an order restored after a restart can be reordered again and stored again. Both paths are what happens in normal use: a user drags a few times in one session, then again in the next one.

Before writing new cases I want one helper. Today the drag is simulated inline as `Collections.swap(cache.getChannels(), 0, 2)` followed by `cache.channelsPositionsUpdated()`, and both order tests repeat that pair. The new tests need it several more times, sometimes twice in a row on the same cache. So I add a private static `reorder(Cache cache, int from, int to)` that does exactly that swap on the live list and then stores the order. It goes next to `idsAfterRestart`, the other restart helper. Its comment carries the note that it mimics the channel list's drag, which the inline comment said before.

The two existing order tests switch to the helper. That is a pure rewording of the same two calls with the same indices, so their assertions and strength are unchanged. In the first test the old two-line comment about the swap editing the live list shrinks to a shorter one. It still states that [1,2,3] becomes [3,2,1] and that this order is stored, because the detail about the live list now lives on the helper. No assertion is touched in either test.

For the per-user case, alice saves [1,2,3] and reorders with `reorder(cache, 0, 2)`, giving [3,2,1]. Then the current user becomes dave, and a fresh Cache saves [1,2,3]. Since dave has no saved order yet, his list should come out as the plain [1,2,3]. He reorders with `reorder(daveCache, 0, 1)`, giving [2,1,3]. A restart as dave must yield [2,1,3]. Switching back to alice, a restart must still yield [3,2,1]. Under a shared-slot storage the alice assertion would fail with [2,1,3] or a merge of it. Under correct per-user storage both hold.

For repeated reordering, one cache saves [1,2,3]. `reorder(cache, 0, 2)` gives [3,2,1], then `reorder(cache, 1, 2)` swaps the last two, giving [3,1,2]. A restart with server ids 1, 2, 3 must return [3,1,2], not [3,2,1]. I then add the cross-restart step in the same test. A fresh Cache saving [1,2,3] starts from the restored [3,1,2]. `reorder(restarted, 0, 1)` turns that into [1,3,2], and the next restart must return [1,3,2]. This checks that an order restored from storage is the live list that later drags act on. It also checks that storing it again replaces what was there.

All these cases use server ids 1, 2 and 3 only. The merge rules for dropped and new channels stay confined to the existing merge test, so the new assertions depend only on the plain restore path. I also leave the reordered-channels flag alone in them. That flag changes where new channels go, and with no new channels it should not matter. Keeping it unset avoids coupling the new tests to that rule.

For stored values, the first new case saves "state" as "paused" and checks that the same cache loads "paused". It then checks that a fresh Cache also loads "paused", which is the restart half the failure test implies but never asserts. Next, a fresh Cache saves "playing" under the same key, and yet another fresh Cache must load "playing". That pins down replacement rather than first-write-wins. It also shows that a value written by a restarted instance is what the next restart sees.

The second value case covers a key that was never stored. A cache saves "state", which makes sure storage exists and is not empty. Then `load("volume", String.class)` must be null on that cache and on a fresh one. This separates "missing key" from "storage broken". The failure test's `assertNull` alone cannot tell those apart, because there every load is null.

I keep the value tests right after the storage-failure test so the failure and success paths sit together. The order tests go right after the merge test for the same reason. The header comment grows by one clause so it names stored values surviving a restart. The closing remark that the current user's name scopes the saved order remains accurate and does not need touching.

One thing to confirm rather than assume is that several Cache instances can be open on the same context at once. The existing restart helper already creates a new Cache while the test's first one is still referenced, so this is probably fine for both the channel list and the value store. The per-user case also keeps alice's original cache alive while dave's is created, which relies on the same property.

Nothing outside this test class changes. I call only Cache methods the file already uses in the same shapes: `save` with a channel list, `save` with a key and a string, `load` with a key and `String.class`, `getChannels` and `channelsPositionsUpdated`. The only Settings method I use is `saveCurrentUserName`, also already used. `Collections` is already imported for the swap, so no import is needed. The setUp still resets singletons and sets alice as the current user, and the new tests rely on exactly that starting state.

@@ -1,6 +1,7 @@
 /*
  * Checks Cache: whether its channels are valid, how a saved channel order survives a restart per
- * user, how the order merges with server changes, and what happens when storage cannot be opened.
+ * user, how the order merges with server changes, how stored values survive a restart, and what
+ * happens when storage cannot be opened.
  * Each new Cache on the same context acts as an app restart that reads what the earlier one saved.
  * The current user's name, set in setUp, scopes the saved order.
  */
@@ -74,10 +75,8 @@
     public void savedOrderComesBackForTheSameUserOnly() {
         Cache cache = new Cache(context);
         cache.save(channels(1, 2, 3));
-        // The swap edits the cache's live list, [1,2,3] becoming [3,2,1]; channelsPositionsUpdated
-        // then stores that order.
-        Collections.swap(cache.getChannels(), 0, 2); // as the channel list's drag does
-        cache.channelsPositionsUpdated();
+        // [1,2,3] becomes [3,2,1] and that order is stored.
+        reorder(cache, 0, 2);
 
         assertEquals(Arrays.asList(3, 2, 1), idsAfterRestart(1, 2, 3));
         // Another user gets the plain server order.
@@ -89,8 +88,7 @@
     public void serverChangesMergeIntoTheSavedOrder() {
         Cache cache = new Cache(context);
         cache.save(channels(1, 2, 3));
-        Collections.swap(cache.getChannels(), 0, 2);
-        cache.channelsPositionsUpdated();
+        reorder(cache, 0, 2);
 
         // a channel the server dropped goes; a new one takes its server place
         assertEquals(Arrays.asList(3, 1, 4), idsAfterRestart(1, 3, 4));
@@ -101,6 +99,38 @@
     }
 
     @Test
+    public void eachUserKeepsTheirOwnSavedOrder() {
+        Cache cache = new Cache(context);
+        cache.save(channels(1, 2, 3));
+        reorder(cache, 0, 2); // alice: [3,2,1]
+
+        settings.saveCurrentUserName("dave");
+        Cache daveCache = new Cache(context);
+        daveCache.save(channels(1, 2, 3));
+        reorder(daveCache, 0, 1); // dave: [2,1,3]
+
+        assertEquals(Arrays.asList(2, 1, 3), idsAfterRestart(1, 2, 3));
+        // dave's reorder leaves alice's saved order alone
+        settings.saveCurrentUserName("alice");
+        assertEquals(Arrays.asList(3, 2, 1), idsAfterRestart(1, 2, 3));
+    }
+
+    @Test
+    public void aLaterReorderReplacesTheEarlierOne() {
+        Cache cache = new Cache(context);
+        cache.save(channels(1, 2, 3));
+        reorder(cache, 0, 2); // [3,2,1]
+        reorder(cache, 1, 2); // [3,1,2]
+        assertEquals(Arrays.asList(3, 1, 2), idsAfterRestart(1, 2, 3));
+
+        // an order restored after a restart can be reordered and stored again
+        Cache restarted = new Cache(context);
+        restarted.save(channels(1, 2, 3)); // [3,1,2] from the saved order
+        reorder(restarted, 0, 1); // [1,3,2]
+        assertEquals(Arrays.asList(1, 3, 2), idsAfterRestart(1, 2, 3));
+    }
+
+    @Test
     public void channelsStayInMemoryAndValuesAreDroppedWhenTheStorageCannotBeOpened() throws Exception {
         // a plain file where the storage's folder belongs makes opening it fail
         assertTrue(new File(context.getFilesDir(), "channels_list.db").createNewFile());
@@ -112,6 +142,27 @@
         assertEquals(2, cache.getChannels().size());
         // A stored value is not kept when storage is unavailable.
         assertNull(cache.load("state", String.class));
+    }
+
+    @Test
+    public void storedValuesSurviveARestart() {
+        Cache cache = new Cache(context);
+        cache.save("state", "paused");
+        assertEquals("paused", cache.load("state", String.class));
+        assertEquals("paused", new Cache(context).load("state", String.class));
+
+        // a later save of the same key replaces the value
+        new Cache(context).save("state", "playing");
+        assertEquals("playing", new Cache(context).load("state", String.class));
+    }
+
+    @Test
+    public void aKeyThatWasNeverStoredLoadsAsNull() {
+        Cache cache = new Cache(context);
+        cache.save("state", "paused");
+
+        assertNull(cache.load("volume", String.class));
+        assertNull(new Cache(context).load("volume", String.class));
     }
 
     /**
@@ -126,6 +177,15 @@
             ids.add(channel.getId());
         }
         return ids;
+    }
+
+    /**
+     * Swaps two channels in the cache's live list, as the channel list's drag does, and stores the
+     * resulting order.
+     */
+    private static void reorder(Cache cache, int from, int to) {
+        Collections.swap(cache.getChannels(), from, to);
+        cache.channelsPositionsUpdated();
     }
 
     private static ArrayList<Channel> channels(int... ids) {
